The option list gives no feedback when a learner picks a wrong option. The row looks the same before and after the tap, so it is unclear whether the tap registered or which options are already ruled out. Questions with several correct answers also fall short, because only the first one lights up once the question is answered correctly.

Wrong picks should be marked in red and stay marked until a different question is shown. A correctly answered question should highlight every one of its correct options. What the click callback receives should stay as it is.

Each bind currently works out a single boolean, `isSelected`. It is true only when the first record in `answered` for this question has `correct == true` and the option text equals `question?.answers?.firstOrNull()`. Every other case falls through to `transparentColor` for both the background and the stroke. A wrong pick is therefore drawn exactly like an option nobody has touched. The click listener does call `notifyDataSetChanged()`, but nothing in the adapter remembers which option was tapped, so the redraw has nothing new to show.

The `firstOrNull()` comparison is the second gap. `setQuestion` stores `question.answers.count()` in `answerCount` and the listener passes it to the callback, so the adapter already allows for more than one answer. The highlight ignores that. It matters more once wrong picks are marked, because the test for a wrong pick has to consult all the answers; otherwise a tap on the second valid answer would turn red. I want one definition of a correct option, used both for the highlight and for deciding whether a tap is wrong.

The answer records do not look like a good source for the wrong mark. The binding code reads only `question` and `correct` from them, and neither says which option was picked. The records may hold more than that, but relying on it would tie the mark to when the caller saves and passes the list back. The tap itself carries the option text, so the adapter can keep a small set of wrong option texts. I prefer texts to positions because the present highlight already compares by text, and a text stays right if the same question arrives with its options in another order.

With three possible looks, a second boolean beside `isSelected` would allow a combination that makes no sense. A private enum with `Idle`, `Correct` and `Wrong` lets two exhaustive `when` expressions choose the background and the stroke. Both are set on every bind, so a recycled row cannot keep an old red. The wrong colour gets a background at alpha 25, the same as the selected one. The selected colour comes from `answerSet.color`, so a set whose own colour is close to this red would look ambiguous; that still has to be checked against the real sets.

Order inside the click listener matters. `ZhuangYuanAnswerActivity` supplies the callback and uses only the option text, and it probably moves to another question from there at times. If the wrong pick were stored after `onClick`, it could land in the set belonging to the next question. Storing it first means that a `setQuestion` call made inside the callback clears it. The callback's three arguments and the redraw after it stay the same.

Clearing on every `setQuestion` call would be too eager, because a caller may pass the same question again to refresh the list. I clear only when the question text differs, which is also how records are matched to questions. Leaving a question and coming back later therefore starts without red marks. If `question` is null, nothing is recorded and every row is `Idle`, which matches today's unhighlighted result.

Take options "Paris", "Lyon" and "Nice" with the single answer "Paris", and a tap on "Lyon". Today "Lyon" keeps `transparentColor` for fill and stroke. With the new state it becomes `Wrong` and is drawn in `wrongBackgroundColor` and `wrongColor`, while "Nice" stays `Idle`. Now take options "2", "3" and "4" with answers "2" and "3", and a record whose `correct` is true. Today only "2" is highlighted; afterwards both "2" and "3" are, and "4" is not.

A test should pin down that a wrong tap marks only that row, that the mark survives `setQuestion` with the same question text, and that it disappears with a different one. It should also have a callback that calls `setQuestion` with a new question, and then check that no red carries over. Finally, tapping a second valid answer must never mark it wrong, and an unanswered question must not reveal its correct options.

@@ -18,11 +18,18 @@
     private val defaultColor = Color.parseColor(StringDecoder.decode(""))
     private val selectedColor = Color.parseColor(answerSet.color)
     private val selectedBackgroundColor = ColorUtils.setAlphaComponent(selectedColor, 25)
+    private val wrongColor = Color.rgb(229, 57, 53)
+    private val wrongBackgroundColor = ColorUtils.setAlphaComponent(wrongColor, 25)
     private val transparentColor = Color.parseColor(StringDecoder.decode(""))
 
     @set:JvmName("setQuestionValue") var question: ExamQuestion? = null
     private var options: List<String> = emptyList()
     private var answered: List<ZhuangYuanAnswerTable> = emptyList()
+
+    // Wrong options tapped so far for the current question
+    private val wrongOptions = mutableSetOf<String>()
+
+    private enum class OptionState { Idle, Correct, Wrong }
 
     private var answerCount = 0
 
@@ -50,12 +57,22 @@
             append(StringDecoder.decode(""))
             append(answer)
         }
-        val matchAnswer = answered.find { it.question == question?.question }
-        val isSelected = matchAnswer?.correct == true &&
-                answer == question?.answers?.firstOrNull()
-        binding.containerLayout.setBackgroundColor(if (isSelected) selectedBackgroundColor else transparentColor)
-        binding.borderView.strokeColor = if (isSelected) selectedColor else transparentColor
+        val state = optionStateOf(answer)
+        binding.containerLayout.setBackgroundColor(
+            when (state) {
+                OptionState.Correct -> selectedBackgroundColor
+                OptionState.Wrong -> wrongBackgroundColor
+                OptionState.Idle -> transparentColor
+            }
+        )
+        binding.borderView.strokeColor = when (state) {
+            OptionState.Correct -> selectedColor
+            OptionState.Wrong -> wrongColor
+            OptionState.Idle -> transparentColor
+        }
         binding.containerLayout.setOnClickListener {
+            // Record first: the callback may already switch to another question
+            recordIfWrong(answer)
             onClick(answer, position, answerCount)
             notifyDataSetChanged()
         }
@@ -63,9 +80,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
+        if (this.question?.question != question.question) {
+            wrongOptions.clear()
+        }
         this.question = question
         this.options = question.options.map { it.first }
         this.answerCount = question.answers.count()
         notifyDataSetChanged()
     }
+
+    private fun isCorrectOption(question: ExamQuestion, option: String): Boolean {
+        return question.answers.any { it == option }
+    }
+
+    private fun recordIfWrong(option: String) {
+        val current = question ?: return
+        if (!isCorrectOption(current, option)) {
+            wrongOptions.add(option)
+        }
+    }
+
+    private fun optionStateOf(option: String): OptionState {
+        val current = question ?: return OptionState.Idle
+        val matchAnswer = answered.find { it.question == current.question }
+        return when {
+            option in wrongOptions -> OptionState.Wrong
+            matchAnswer?.correct == true && isCorrectOption(current, option) -> OptionState.Correct
+            else -> OptionState.Idle
+        }
+    }
 }
